The reply handling on the account screen has grown into one long callback that mixes two separate if/else chains and repeats the same work in several places. The sign-in flag is written through two copies of the same preference code, and the two avatar replies each carry their own "show the picture if the URL is non-empty" logic. Each reply's handling should be easy to find next to the request that triggers it, with the repetition gone. Every tag must still match exactly as it does now, and every view and stored value must come out the same.

Right now uiSuccess does everything. It starts with a case-sensitive chain for the three sign-in and points tags. Then a second, independent chain starts with a case-sensitive check for vehicleServiceTypeList and goes on with equalsIgnoreCase checks for getVehicleUBIScore, getUserPicURL and getfacebookPic. Every reply's view updates, preference writes and follow-up requests sit inline in that one method. A comment warns that the two chains are checked independently, so a reader has to work out whether one tag could ever trigger both.

It can't. The first chain matches only the exact strings dailyAttendenceAvaiable, dailyAttendence and pointsTaskForUserInfo. None of them equals, even ignoring case, any name the second chain checks. The two chains are disjoint, and a single else-if chain behaves the same for every threadName, including null, since both equals and equalsIgnoreCase return false for it. So I can fold them into one chain as long as I keep each tag's own comparison. The sign-in, points and service-type tags stay case-sensitive, and the score and picture tags stay case-insensitive. I don't want to make everything case-insensitive. A reply tagged "POINTSTASKFORUSERINFO" is ignored today and should still be ignored, and a reply tagged "GETUSERPICURL" is handled today and should still be handled.

The second weakness is inside the points branch. The hasDailyAttendence flag is written through two nearly identical blocks. Each fetches UserPrefenrence.getSharedPreferences(getActivity()), opens an editor, puts a string and commits, and the only difference is the literal "true" or "false". I'll collapse that into one write whose value is picked by a conditional on responseBean.detail.hasDailyAttendence. String.valueOf would look neater, but the field is used directly as an if condition, so it may be a boxed Boolean. In that case String.valueOf would take the Object overload and store "null" where today's code would throw on unboxing. A conditional expression unboxes exactly like the if does, so the stored text stays "true" or "false" under the same key, and the stored format any later reader depends on doesn't change. For a reply with points 120, hasDailyAttendence true, allTodayTasks 5 and avaiableTodayTasks 2, the screen shows "120 pts" and three of five tasks done, and "true" is committed, both before and after.

The third repetition is the avatar. The getUserPicURL branch checks picURL with TextUtils.isEmpty and calls imageLoader.displayImage with optionIcon. The getfacebookPic branch does the same with picUrl. I'll give the fragment one small helper that shows a non-empty URL on user_icon and returns whether it did. The first reply then reads as "show picURL, and if nothing was shown and a facebookId is stored, ask for the other picture". The second reply just hands its picUrl to the helper. I'm deliberately not routing the flag-0 branch of the UpdateUserIconOrBackgroundEvent handler through this helper. That branch displays event.eventValue unconditionally, so an empty value makes the image loader show the empty-URI drawable, and a guarded helper would silently stop doing that. The helper goes right after that event handler, so everything that paints the avatar sits together. The helper's comment says plainly that an empty URL leaves the icon alone.

For the structure, I'll give each reply that does more than one line of work its own private method, placed directly after the request method that sends its tag. The points handler goes after getPointsTaskForUserInfo, the score handler after getBehaviorScore, the service-type cache after getVehicleServiceTypeList, and the two picture handlers after getfacebookUserPicURL. Someone following a request to its reply then finds both in one place. uiSuccess becomes a plain dispatcher. The two sign-in steps stay inline there because each is a single follow-up call, and a method per line would only add indirection.

Each handler takes the OFNetMessage rather than an already cast bean. That's intentional for the score reply. There, today's cast to GetVehicleDrivingBehaviorScoreBean sits inside the try, so any failure, including a bad cast or a missing detail, lands in the catch and shows the empty_driving_score placeholder. Casting in the dispatcher would move that cast outside the try and change what happens on failure. Passing the message keeps the cast where it was. The other handlers follow the same shape for consistency.

I can drop two unused locals. In the availability branch, responseBean is cast and never read. In the picture branch, facebookId is read from the reply and never used, and the fallback decision actually looks at MyApplication.getPref().facebookId. Neither read has an effect of its own. The facebookId read touches detail, but picURL is read from the same detail on the next line anyway. The availability cast could in principle throw on a wrong type, but that request is posted with DailyAttendenceAvaiableBean.class, so the reply is probably always that type.

The order of effects inside each reply stays as it is. Points text is set first, then the flag is committed, then the task count is shown. The service-type list is serialised with OFJsonUtil.getJsonFromObject and committed to the default shared preferences under VehicleProperty.serviceTypekeyvalue, exactly as before. Score parsing still floors Double.valueOf(exactScore), so "87.9" still shows 87.

Several comments currently describe the two-chain layout, and the one at the top of uiSuccess would become false. I'll replace it with one that says which tags are matched exactly and which ignoring case, and why one chain is enough. The other explanatory comments move with their code into the handlers and keep their wording: the commit note, the completed-task arithmetic, the cache location, the flooring, and the picUrl-versus-picURL note.

There's one concrete trace I want to keep right. Suppose a getUserPicURL reply has an empty picURL and the user has a stored facebookId. Today the else branch sees that facebookId is non-empty and calls getfacebookUserPicURL. Under the new code the helper returns false for the empty URL, the stored-facebookId check passes, and the same request goes out. If picURL is instead a non-empty address, both versions display it and send nothing further. A getfacebookPic reply with an empty picUrl changes nothing on screen in either version.

No method callers can reach changes its signature. setDailyAttendenceAvaiable, setDailyAttendence and getPointsTaskForUserInfo stay public with the same parameters. PersonCenterFragment only constructs the fragment with the no-argument constructor, and that keeps working. The new methods are all private.

Tests should pin down the dispatch table. Each of the seven tags reaches its handler. The four case-sensitive tags ignore differently cased input, and the three case-insensitive tags accept it. A points reply with hasDailyAttendence true or false commits "true" or "false" respectively. A score reply with an unparsable exactScore, or a reply bean of the wrong type, shows the placeholder. An empty picURL sends the fallback request only when a facebookId is stored, and an empty picUrl leaves user_icon untouched.

The result is a uiSuccess of one chain of one-line branches, with each reply's logic beside its request. It uses one preference write instead of two and one avatar display path for both picture replies. None of that changes what the user sees or what gets stored.

@@ -142,6 +142,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a non-empty avatar URL and reports whether it did. An empty URL leaves the icon as it
+	 * is, unlike the flag 0 event above, which always hands its value to the image loader.
+	 */
+	private boolean showUserIcon(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		imageLoader.displayImage(url, user_icon, optionIcon);
+		return true;
+	}
 	
 	@Override
 	@Nullable
@@ -255,6 +267,20 @@
 		netPost("pointsTaskForUserInfo", dataJson, PointsTaskForUserInfoBean.class);
 	}
 
+	private void showPointsTaskForUserInfo(OFNetMessage msg) {
+		PointsTaskForUserInfoBean responseBean = (PointsTaskForUserInfoBean) msg.responsebean;
+		my_points_tv.setText(responseBean.detail.points + " pts");
+		// The flag is stored as the string "true" or "false" in the user preferences. commit
+		// writes it synchronously.
+		SharedPreferences.Editor edit = UserPrefenrence.getSharedPreferences(getActivity()).edit();
+		edit.putString("hasDailyAttendence", responseBean.detail.hasDailyAttendence ? "true" : "false");
+		edit.commit();
+		// Completed tasks are all tasks minus those still available: 5 in total with 2
+		// available shows 3 of 5.
+		int completeTask = responseBean.detail.allTodayTasks - responseBean.detail.avaiableTodayTasks;
+		integral_task_tv.setText(getString(R.string.today_mission_number, completeTask, responseBean.detail.allTodayTasks));
+	}
+
 	private void getUserBackgroundImg() {
 		String dataJson = PackagePostData.getUserBackgroundImg();
 		netPost("getUserBackgroundImg", dataJson, GetUserBackgroundImgBean.class);
@@ -281,8 +307,30 @@
 		}
 	}
 
+	private void showBehaviorScore(OFNetMessage msg) {
+		try {
+			GetVehicleDrivingBehaviorScoreBean responseBean = (GetVehicleDrivingBehaviorScoreBean) msg.responsebean;
+			// exactScore is parsed and floored, so "87.9" shows 87. A missing detail or an
+			// unparsable value falls into the catch and shows the placeholder.
+			int score = (int) Math.floor(Double.valueOf(responseBean.detail.exactScore));
+			vDrivescoreTv.setText(getString(R.string.drive_score_d, score));
+		} catch (Exception e) {
+			vDrivescoreTv.setText(getString(R.string.empty_driving_score));
+		}
+	}
+
 	private void getVehicleServiceTypeList() {
 		netPost("vehicleServiceTypeList", PackagePostData.vehicleServiceTypeList(), VehicleServiceTypeListBean.class);
+	}
+
+	private void cacheVehicleServiceTypeList(OFNetMessage msg) {
+		VehicleServiceTypeListBean responseBean = (VehicleServiceTypeListBean) msg.responsebean;
+		// This cache lives in the default shared preferences, not the user preferences used for
+		// the sign-in flag, under the key VehicleProperty.serviceTypekeyvalue.
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		String json = OFJsonUtil.getJsonFromObject(responseBean.detail.dataList);
+		edit.putString(VehicleProperty.serviceTypekeyvalue, json);
+		edit.commit();
 	}
 
 private void dealUserPic(){
@@ -298,82 +346,45 @@
 	private void getfacebookUserPicURL() {
 		netPost("getfacebookPic", PackagePostData.getFacebookPicUrl(MyApplication.getPref().userId), GetUserPicURLBean.class);
 	}
+
+	private void showUserPic(OFNetMessage msg) {
+		GetUserPicURLBean pergetUserPicURLBean=(GetUserPicURLBean)msg.responsebean;
+		// A non-empty picURL is shown directly. Otherwise a second request is sent only if the
+		// user has a stored facebookId, and its reply is handled in showFacebookPic.
+		if(!showUserIcon(pergetUserPicURLBean.detail.picURL) && !TextUtils.isEmpty(MyApplication.getPref().facebookId)){
+			getfacebookUserPicURL();
+		}
+	}
+
+	private void showFacebookPic(OFNetMessage msg) {
+		GetUserPicURLBean pergetUserPicURLBean=(GetUserPicURLBean)msg.responsebean;
+		// This reply's URL is read from the picUrl field, not picURL.
+		showUserIcon(pergetUserPicURLBean.detail.picUrl);
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 
 		super.uiSuccess(msg);
-		// Tags are compared with the names passed to netPost. This first chain is case-sensitive;
-		// the second chain below uses equalsIgnoreCase and is checked independently.
+		// Tags are compared with the names passed to netPost. The sign-in, points and service type
+		// tags must match exactly; the score and picture tags are matched ignoring case. No name
+		// can match two of these tags, so a single chain is enough.
 		if ("dailyAttendenceAvaiable".equals(msg.threadName)) {
-			DailyAttendenceAvaiableBean responseBean = (DailyAttendenceAvaiableBean) msg.responsebean;
 			// Any successful availability reply moves on to the attendance request, whose reply in
 			// turn reloads points.
 			setDailyAttendence(MyApplication.getPref().userId);
 		} else if ("dailyAttendence".equals(msg.threadName)) {
 			getPointsTaskForUserInfo(MyApplication.getPref().userId);
 		} else if ("pointsTaskForUserInfo".equals(msg.threadName)) {
-			PointsTaskForUserInfoBean responseBean = (PointsTaskForUserInfoBean) msg.responsebean;
-			my_points_tv.setText(responseBean.detail.points + " pts");
-			// The flag is stored as the string "true" or "false" in the user preferences. commit
-			// writes it synchronously.
-			if (responseBean.detail.hasDailyAttendence) {
-				SharedPreferences share = UserPrefenrence.getSharedPreferences(getActivity());
-				SharedPreferences.Editor edit = share.edit();
-				edit.putString("hasDailyAttendence", "true");
-				edit.commit();
-			} else {
-				SharedPreferences share = UserPrefenrence.getSharedPreferences(getActivity());
-				SharedPreferences.Editor edit = share.edit();
-				edit.putString("hasDailyAttendence", "false");
-				edit.commit();
-			}
-			// Completed tasks are all tasks minus those still available: 5 in total with 2
-			// available shows 3 of 5.
-			int completeTask = responseBean.detail.allTodayTasks - responseBean.detail.avaiableTodayTasks;
-			integral_task_tv.setText(getString(R.string.today_mission_number, completeTask, responseBean.detail.allTodayTasks));
-		}
-
-		if ("vehicleServiceTypeList".equals(msg.threadName)) {
-			VehicleServiceTypeListBean responseBean = (VehicleServiceTypeListBean) msg.responsebean;
-
-			// This cache lives in the default shared preferences, not the user preferences used
-			// above, under the key VehicleProperty.serviceTypekeyvalue.
-			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-			String json = OFJsonUtil.getJsonFromObject(responseBean.detail.dataList);
-			edit.putString(VehicleProperty.serviceTypekeyvalue, json);
-			edit.commit();
+			showPointsTaskForUserInfo(msg);
+		} else if ("vehicleServiceTypeList".equals(msg.threadName)) {
+			cacheVehicleServiceTypeList(msg);
 		} else if ("getVehicleUBIScore".equalsIgnoreCase(msg.threadName)) {
-			try {
-				GetVehicleDrivingBehaviorScoreBean responseBean = (GetVehicleDrivingBehaviorScoreBean) msg.responsebean;
-				// exactScore is parsed and floored, so "87.9" shows 87. A missing detail or an
-				// unparsable value falls into the catch and shows the placeholder.
-				int score = (int) Math.floor(Double.valueOf(responseBean.detail.exactScore));
-				vDrivescoreTv.setText(getString(R.string.drive_score_d, score));
-			} catch (Exception e) {
-				vDrivescoreTv.setText(getString(R.string.empty_driving_score));
-			}
-		}else if("getUserPicURL".equalsIgnoreCase(msg.threadName)){
-			GetUserPicURLBean pergetUserPicURLBean=(GetUserPicURLBean)msg.responsebean;
-			String facebookId=pergetUserPicURLBean.detail.facebookId;
-			String picURL=pergetUserPicURLBean.detail.picURL;
-			// A non-empty picURL is shown directly. Otherwise a second request is sent only if the
-			// user has a stored facebookId, and its reply is handled in the branch below.
-			if(!TextUtils.isEmpty(picURL)){
-				imageLoader.displayImage(picURL, user_icon, optionIcon);
-			}else{
-				if(!TextUtils.isEmpty(MyApplication.getPref().facebookId)){
-					getfacebookUserPicURL();
-				}
-
-			}
-		}else if("getfacebookPic".equalsIgnoreCase(msg.threadName)){
-			GetUserPicURLBean pergetUserPicURLBean=(GetUserPicURLBean)msg.responsebean;
-				// This reply's URL is read from the picUrl field, not picURL.
-				String picUrl=pergetUserPicURLBean.detail.picUrl;
-				if(!TextUtils.isEmpty(picUrl)){
-					imageLoader.displayImage(picUrl, user_icon, optionIcon);
-				}
-
+			showBehaviorScore(msg);
+		} else if ("getUserPicURL".equalsIgnoreCase(msg.threadName)) {
+			showUserPic(msg);
+		} else if ("getfacebookPic".equalsIgnoreCase(msg.threadName)) {
+			showFacebookPic(msg);
 		}
 	}
 
